When a chat request fails, ChatFetchManager keeps the error for as long as any caller holds a handle. Callers with equal requests share one fetcher, so closing a handle and fetching again only repeats the old error while somebody else is still registered. A caller should be able to run a failed request again through what fetchChat returns, for everyone who shares it, and the others should be able to learn that a new try has begun. A caller who joins late should hear one current result, never an outdated error followed by a chat id. Existing callers must keep working unchanged.

ChatFetcher stores its results in two independent fields, `chatId` and `error`. `onError` writes `error`, the two ready methods write `chatId`, and nothing ever resets either of them. `fetchChat` finds the fetcher through `getOrPut`, passes `lastError()` to the new callback if there is one, and then builds a FetcherHandle. The handle offers only `close`. The resolver runs once, in the fetcher's `init` block, so a failed fetcher never starts its work again.

The only way to get new work today is to drop the fetcher, and `removeCallback` does that only when `callbacks.isEmpty()`. With a single caller, closing and fetching again is enough. With two callers it depends on the other one, who has no reason to close at that moment. Sharing is the purpose of the map, so this situation is normal, and the caller who wants to try again has no means to do so.

Take callers A and B with equal requests for an existing chat, and suppose the lookup ends with `Error.GENERIC`. Both hear `onError(GENERIC)`. A closes its handle and calls `fetchChat` again. B is still registered, so `getOrPut` returns the same fetcher, `lastError()` gives `GENERIC`, and A hears the old error without any new request being made. With a retry on the handle, A calls `retry()`, the stored failure becomes pending, the attempt number goes from 0 to 1, both callbacks hear `onRetryStarted`, and the request goes through the resolver a second time. If the chat then arrives with id "chat-7", A and B both hear `onChatId("chat-7")`.

I put the retry on the handle rather than adding a method to the manager that takes a ChatRequest. A handle proves that its owner is still interested in the request, and it already knows its fetcher, so no lookup is needed. `fetchChat` can return a ChatFetchHandle that extends Disposable, so code that keeps the result as a Disposable still compiles. Callers such as PrivateChatOpener, which pass a callback object and keep the returned handle in a `val`, need no change.

I also considered clearing the error inside `fetchChat`, so that any new caller restarts a failed request. That would silently change what late callers get today: somebody who only wants the known result would set off server work, and for a creation request that means sending the creation again. An explicit call keeps the present replay for everyone who does not ask for more.

Two nullable fields are a poor basis for deciding whether a retry makes sense. If an error is followed by a chat, both are set, and a late caller hears `onError` from `fetchChat` and then `onChatId` from `addCallback`. One private sealed type with the states pending, ready and failed rules this out. A late caller then hears the id only. An error that arrives after a chat id is already known is still passed to the registered callbacks, but it does not replace the id. A retry is possible only in the failed state, and it returns false while work is running or after success.

The order inside `onError` matters as well. It currently notifies first and assigns `this.error` afterwards, while `notifyChatReady` assigns `chatId` before it notifies. A callback that calls `retry()` straight from `onError` would find no failure recorded and get false. A callback that fetches an equal request from there may likewise miss the error. Storing the outcome first removes both problems and makes the two paths consistent.

Retrying from inside `onError` raises another question. If A is notified first and retries at once, B must not receive the old error after it has already heard that a new attempt has begun. I therefore number the attempts, and each round of notifications remembers the number it started with and skips the remaining callbacks once the number has moved on. B then hears `onRetryStarted` followed by the new result, which is a sensible sequence even though it never heard the first error.

The same number protects the request holder. On a restart callbacks already exist, unlike during construction, so a result that arrives synchronously inside `accept` can lead a callback to close the last handle or to retry again. Assigning the returned Cancelable afterwards would leave work on a dropped fetcher or overwrite newer work. `startWork` compares the numbers after `accept` and cancels its own Cancelable if it is out of date. For this reason `removeCallback` also increases the number when it drops the fetcher.

I do not clear `httpRetrier` before a restart. `addCallback` asserts that it is not null, and a callback may fetch an equal request while it handles `onRetryStarted`. The old Cancelable stays in place until the new one is assigned. All of this runs on the logic looper, so nothing from the failed attempt can slip in between. The holder probably cancels the old value on assignment, as `removeCallback` seems to expect when it sets null, but that is worth checking.

Replay moves into `addCallback` for errors as well as ids, and the callback is registered before it hears the stored outcome. At present the id is replayed first and the listener is added afterwards. If a callback closed the only other handle during that replay, the fetcher would be dropped and the new listener would then join a dead one. Registering first avoids this, and if the replay leads to a retry through another handle, the new callback hears about it too. The handle does not exist yet at this point, so a late caller cannot retry through its own handle before `fetchChat` returns.

`onRetryStarted` has an empty default body, so the Kotlin implementations that define only `onChatId` and `onError` still compile and behave as before. A screen that showed the error can use it to return to its loading state when another caller retries. A closed handle must not restart anything, because its fetcher may already be out of the map, so the handle remembers that it was closed and `retry` then returns false.

Creations need some care. A retried request goes through the resolver with the same request object, so a group or channel keeps its request key, just as it does when somebody closes every handle and fetches again. A failed avatar call is not a failed request: the listener falls back to the creation data and reports the chat as received. The outcome is then ready, and a retry cannot create the chat a second time. For a personal chat, a retry repeats the user data lookup and evaluates the cached rights again, so `HAS_NO_RIGHTS` can go away once the rights have changed.

Tests should cover two callers sharing a failed request, where one retries and both hear the restart and then the id. They should check that `retry` returns false while work is pending, after success and on a closed handle. A caller that joins after a failure and a later success should hear exactly one `onChatId`. One more case should retry from inside `onError` with two callbacks and check that the second does not hear the old error. The present rule that a late caller hears the stored error of a failed request, when nobody retries, should stay pinned as well.

@@ -4,9 +4,10 @@
  * constructor immediately starts the work chosen by the ChatRequestResolver visitor: a server
  * lookup, a server-side creation, a locally predicted personal chat or a thread id derived from
  * the request. Results come back through onChatReceived or onError. A received chat is written to
- * the cache before its id goes to every registered callback, and the id or last error is kept so
- * later callers get it at once. Closing the last handle for a request drops its fetcher from the
- * map and clears its pending request.
+ * the cache before its id goes to every registered callback, and the latest outcome is kept so
+ * later callers get it at once. Any open handle of a failed request can run the work again for all
+ * callers that share it. Closing the last handle for a request drops its fetcher from the map and
+ * clears its pending request.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -75,7 +76,8 @@
     /**
      * One fetcher per request, matched by ChatRequest equality, so equal requests share a single
      * operation and its result. It is read and written only on the logic looper, and an entry
-     * stays until its last callback is removed.
+     * stays until its last callback is removed. That holds for a failed request too: a retry
+     * restarts the work of the entry in place.
      */
     private val chatFetchers = HashMap<ChatRequest, ChatFetcher>()
 
@@ -116,31 +118,67 @@
 
     /**
      * Must run on the logic looper. Returns a handle that keeps the callback registered until it
-     * is closed. If the fetcher already has a chat id, the callback hears it during registration,
-     * before this returns.
-     */
-    fun fetchChat(chatRequest: ChatRequest, callback: ChatFetchCallback): Disposable {
+     * is closed, and that can run the request again after a failure. If the fetcher already has a
+     * chat id or an error, the callback hears it during registration, before this returns, and
+     * stays registered afterwards.
+     */
+    fun fetchChat(chatRequest: ChatRequest, callback: ChatFetchCallback): ChatFetchHandle {
         Asserts.assertEquals(logicLooper, Looper.myLooper())
 
         val fetcher = chatFetchers.getOrPut(chatRequest) {
             ChatFetcher(chatRequest)
         }
-        // The stored error is never cleared while the fetcher lives, so every new caller for a
-        // failed request hears it. It is reported before the handle registers the callback, and
-        // the callback stays registered afterwards.
-        fetcher.lastError()?.also {
-            callback.onError(it)
-        }
         return FetcherHandle(fetcher, callback)
     }
 
     /**
-     * Either method may be invoked synchronously inside fetchChat when the fetcher already holds a
-     * result. Otherwise it is invoked later on the logic looper.
+     * onChatId and onError may be invoked synchronously inside fetchChat when the fetcher already
+     * holds a result. Otherwise they are invoked later on the logic looper.
      */
     interface ChatFetchCallback {
         fun onChatId(chatId: String)
         fun onError(error: Error)
+
+        /**
+         * The failed request is being run again, at the wish of this caller or of another one that
+         * shares it. An error heard before is out of date, and a new result will follow.
+         */
+        fun onRetryStarted() = Unit
+    }
+
+    /**
+     * What a caller of fetchChat holds while it is interested in the request. It must be used on
+     * the logic looper only.
+     */
+    interface ChatFetchHandle : Disposable {
+        /**
+         * Runs the request again if it has failed. All callbacks that share the request hear
+         * onRetryStarted first and the new result later. Returns false and does nothing while the
+         * request is still running, after it has delivered a chat id and once this handle is
+         * closed.
+         */
+        fun retry(): Boolean
+    }
+
+    /**
+     * What a request has come to so far. A fetcher is in exactly one of these states, so a late
+     * caller never hears an outdated error next to a chat id.
+     */
+    private sealed class Outcome {
+        /**
+         * The work is running and has reported nothing yet.
+         */
+        object Pending : Outcome()
+
+        /**
+         * The chat or thread is ready. This state is final: a later error does not replace it.
+         */
+        class Ready(val chatId: String) : Outcome()
+
+        /**
+         * The last attempt ended with an error. Only this state allows a retry.
+         */
+        class Failed(val error: Error) : Outcome()
     }
 
     /**
@@ -150,14 +188,25 @@
     private inner class FetcherHandle(
         private val fetcher: ChatFetcher,
         private val callback: ChatFetchCallback
-    ) : Disposable {
+    ) : ChatFetchHandle {
+
+        /**
+         * A closed handle must not restart the fetcher, which may have left the map already.
+         */
+        private var isClosed = false
 
         init {
             fetcher.addCallback(callback)
         }
 
+        override fun retry(): Boolean {
+            Asserts.assertEqualsWithMessage("SingleChatFetcher retried on wrong thread", logicLooper, Looper.myLooper())
+            return !isClosed && fetcher.restart()
+        }
+
         override fun close() {
             Asserts.assertEqualsWithMessage("SingleChatFetcher closed on wrong thread", logicLooper, Looper.myLooper())
+            isClosed = true
             fetcher.removeCallback(callback)
         }
     }
@@ -165,7 +214,8 @@
     /**
      * Runs one ChatRequest and passes its outcome to all callbacks. The work starts in the
      * constructor, so a result produced synchronously during accept, as for thread chats, is
-     * stored in chatId before any callback exists and is replayed by addCallback.
+     * stored in outcome before any callback exists and is replayed by addCallback. After a
+     * failure, restart runs the same request again for the callbacks registered by then.
      */
     inner class ChatFetcher(
         private val chatRequest: ChatRequest
@@ -173,35 +223,98 @@
 
         private val callbacks = CallbackList<ChatFetchCallback>()
         /**
-         * Holds the Cancelable returned by the resolver for this request's work. removeCallback
-         * sets it to null once no callback remains.
+         * Holds the Cancelable returned by the resolver for the current attempt. A restart
+         * replaces it, and removeCallback sets it to null once no callback remains.
          */
         private var httpRetrier by LightRequestHolder<Cancelable>()
         /**
-         * Last chat id delivered. It stays null until a chat or thread becomes ready.
-         */
-        private var chatId: String? = null
-        private var error: Error? = null
+         * Replayed to callbacks that are added late. It returns to Pending only through restart.
+         */
+        private var outcome: Outcome = Outcome.Pending
+        /**
+         * Number of the current attempt. It grows with every restart and once more when the
+         * fetcher is dropped. Code that has called out to callbacks compares it to learn whether
+         * the attempt it belongs to is still the current one.
+         */
+        private var attempt = 0
 
         init {
-            httpRetrier = chatRequest.accept(ChatRequestResolver())
+            startWork()
             Asserts.assertNotNull(httpRetrier)
         }
 
-        fun lastError(): Error? = error
-
-        /**
-         * Shared by server lookups and by the creation and invite adapters. Existing callbacks are
-         * notified before the error is stored for later callers.
+        /**
+         * Starts the work of the current attempt. A result may arrive synchronously during accept,
+         * and on a restart a callback may answer it by retrying or by closing the last handle. The
+         * Cancelable then belongs to an outdated attempt and is cancelled instead of being kept.
+         */
+        private fun startWork() {
+            val startedAttempt = attempt
+            val work = chatRequest.accept(ChatRequestResolver())
+            if (startedAttempt == attempt) {
+                httpRetrier = work
+            } else {
+                work.cancel()
+            }
+        }
+
+        /**
+         * Runs a failed request again and returns whether it did so. The Cancelable of the failed
+         * attempt stays in its holder until the new one replaces it, because addCallback expects
+         * the holder to be filled while the fetcher is in use.
+         */
+        fun restart(): Boolean {
+            Asserts.assertEquals(logicLooper, Looper.myLooper())
+
+            if (lastError() == null) {
+                return false
+            }
+
+            outcome = Outcome.Pending
+            attempt++
+            val restartedAttempt = attempt
+            notifyCallbacks { it.onRetryStarted() }
+
+            // A callback may have closed the last handle, and then nobody waits for the work.
+            if (restartedAttempt != attempt) {
+                return false
+            }
+            startWork()
+            return true
+        }
+
+        /**
+         * Error of the last attempt, or null while work is running and once a chat id is known.
+         */
+        fun lastError(): Error? = (outcome as? Outcome.Failed)?.error
+
+        /**
+         * Calls every callback, but stops delivering as soon as one of them starts a new attempt.
+         * The remaining callbacks have heard onRetryStarted by then and must not get the outdated
+         * result after it.
+         */
+        private fun notifyCallbacks(notification: (ChatFetchCallback) -> Unit) {
+            val notifiedAttempt = attempt
+            callbacks.forEach {
+                if (notifiedAttempt == attempt) {
+                    notification(it)
+                }
+            }
+        }
+
+        /**
+         * Shared by server lookups and by the creation and invite adapters. The error is stored
+         * before the callbacks are notified, so a callback can retry right from its onError. A
+         * chat id that is already known is kept for later callers.
          */
         override fun onError(error: Error) {
             Asserts.assertEquals(logicLooper, Looper.myLooper())
 
-            callbacks.forEach {
-                it.onError(error)
-            }
-
-            this.error = error
+            if (outcome !is Outcome.Ready) {
+                outcome = Outcome.Failed(error)
+            }
+
+            notifyCallbacks { it.onError(error) }
         }
 
         /**
@@ -221,28 +334,22 @@
         private fun notifyChatReady(chatData: ChatData, user: UserData?, isChatPredicted: Boolean) {
             Asserts.assertEquals(logicLooper, Looper.myLooper())
 
-            // The chat and user are saved before listeners hear the id (a late one through chatId,
-            // possibly from another thread), so a listener can read the chat from the cache right away.
+            // The chat and user are saved before listeners hear the id (a late one through the
+            // stored outcome), so a listener can read the chat from the cache right away.
             saveChatData(chatData, user, isChatPredicted)
-            chatId = chatData.chatId
-
-            callbacks.forEach {
-                it.onChatId(chatData.chatId)
-            }
-        }
-
-        /**
-         * Thread ids are derived locally, so unlike notifyChatReady nothing is saved here. The
-         * cache update has already been made by ThreadChatFetcher.
-         */
-        private fun notifyThreadReady(chatId: String) {
+            notifyReady(chatData.chatId)
+        }
+
+        /**
+         * Stores the id for later callers and passes it to the present ones. Nothing is saved to
+         * the cache here: notifyChatReady and ThreadChatFetcher have done so before they call it.
+         */
+        private fun notifyReady(chatId: String) {
             Asserts.assertEquals(logicLooper, Looper.myLooper())
 
-            this.chatId = chatId
-
-            callbacks.forEach {
-                it.onChatId(chatId)
-            }
+            outcome = Outcome.Ready(chatId)
+
+            notifyCallbacks { it.onChatId(chatId) }
         }
 
         fun addCallback(callback: ChatFetchCallback) {
@@ -251,13 +358,15 @@
             // removeCallback clears together with the map entry.
             Asserts.assertNotNull(httpRetrier)
 
-            // A late callback gets the known id immediately and is then also registered for any
-            // later notification.
-            chatId?.also {
-                callback.onChatId(it)
-            }
-
+            // The callback is registered before it hears a known outcome. If that leads to a retry
+            // or to the closing of another handle, the callback already counts as a listener.
             callbacks.addListener(callback)
+
+            when (val known = outcome) {
+                is Outcome.Ready -> callback.onChatId(known.chatId)
+                is Outcome.Failed -> callback.onError(known.error)
+                Outcome.Pending -> Unit
+            }
         }
 
         fun removeCallback(callback: ChatFetchCallback) {
@@ -269,6 +378,8 @@
             // equal request afterwards therefore starts fresh instead of reusing this result.
             if (callbacks.isEmpty()) {
                 removeChatFetcher(chatRequest)
+                // Tells a restart that is still on the stack that its attempt is over.
+                attempt++
                 httpRetrier = null
             }
         }
@@ -276,7 +387,8 @@
         /**
          * Maps each request kind to the Cancelable that performs it. Results come back to the
          * enclosing fetcher directly or through ChatCreationListener, ChatCallbackAdapter or the
-         * nested helpers below.
+         * nested helpers below. Every attempt gets its own resolver but the same request, so a
+         * retried group or channel creation is sent with its original request key.
          */
         inner class ChatRequestResolver : ChatRequest.Visitor<Cancelable> {
             override fun visitSavedMessages(): Cancelable {
@@ -450,7 +562,7 @@
                 ) : AuthorizedApiCalls.ResponseHandler<UserData> {
                     /**
                      * Any failed user lookup is reported as a generic error, whatever the code,
-                     * and is marked as handled.
+                     * and is marked as handled. A retry asks for the user data again.
                      */
                     override fun handleError(code: Int): Boolean {
                         fetcher.onError(Error.GENERIC)
@@ -463,7 +575,8 @@
                         // current user is outside an organization; otherwise the fetcher gets a
                         // generic error. With the rights-check experiment on, cached organization
                         // rights that deny chat creation in the current organization yield
-                        // HAS_NO_RIGHTS. If no rights are cached, the check passes.
+                        // HAS_NO_RIGHTS. If no rights are cached, the check passes. The rights are
+                        // read on every attempt, so a retry can succeed once they have changed.
                         if (!employeeInfo.isNullOrEmpty() || !cacheDatabase.isInOrganization()) {
                             if (outerFetcher.experimentConfig.isChatCreationRightsCheckEnabled()) {
                                 val restrictions = cacheDatabase.organizationRights()
@@ -532,8 +645,8 @@
                         it.flushUpdates()
                     }
                     // Runs inside ChatFetcher's constructor, when no callback is registered yet,
-                    // so it only sets chatId. addCallback then replays the id to each caller.
-                    notifyThreadReady(threadChatId.stringId())
+                    // so it only stores the outcome. addCallback then replays the id to each caller.
+                    notifyReady(threadChatId.stringId())
                     // The message addressed by the parent chat id and the thread's local id is
                     // loaded only if absent. cancel clears the job holder.
                     messageLoaderJob = messageLoader.loadAsyncIfAbsent(
@@ -598,6 +711,7 @@
             } else {
                 // The avatar is uploaded first, and its reference is then set on the newly created
                 // chat. An error answer is marked handled after falling back to the creation data.
+                // The request then counts as ready, so no retry can create the chat a second time.
                 val avatarRef = compressedImageUploader.upload(avatarInfo)
                 apiCalls.setChatAvatar(object : AuthorizedApiCalls.ResponseHandler<ChatData> {
                     override fun handleError(code: Int): Boolean {
